The match-question state kept in the application (the drawn lines, the selected left and right ids, the content view, the title heights) lives for the whole process. Nothing clears it between questions, so a new match question can inherit the previous one's lines and selection. A single call should reset it.

The application singleton holds seven fields that only the match questions use: b and titleHeight for the single match exam, and matchList, matchTitleHeight, matchContentView, matchLeftId and matchRightId for the multiple match exam. Each has a plain getter and setter. Since the instance lives as long as the process, whatever one question leaves there is still present when the next match question opens. The multiple match exam compares app.getMatchLeftId() and app.getMatchRightId() with the ids of the views it is about to connect. If the previous question left 5 and 7 and the new question's views carry ids 5 and 7, the check passes even though the user has selected nothing yet. The single match exam treats a non-null getB() as existing lines to redraw, so it would redraw the old question's lines. matchContentView also keeps a layout from a finished activity reachable until something overwrites it.

Today a caller can only reset this by calling seven setters with the right starting values, and setMatchContentView takes a RelativeLayout, though passing null to it needs no cast. A single method on the application is simpler and keeps the meaning of "fresh" in one place. It sets each field back to the value a new process gives it: null for b, matchList and matchContentView, and 0 for the heights and ids. That matches the null check the single match exam already makes on getB(). I am not creating an empty list for matchList, because an empty list would differ from a fresh start and could change what the existing callers do.

The method leaves myExam, webIdEntityNumber and webPhone untouched, because those belong to the exam and the candidate, not to one question. The header comment says the members are only fields with getters and setters. I am amending it to mention the reset so it stays accurate.

With leftId 5 and rightId 7 stored, getMatchLeftId() currently returns 5 for the next question. After the reset it returns 0, which a real view id is unlikely to equal. A test should set all seven fields and the exam, call the reset, and check that the seven getters return null or 0 while getMyExam() returns the same object. The match exams still have to call the reset when a question starts.

@@ -1,7 +1,8 @@
 /*
  * Creates the process-wide singleton. In onCreate it sets the storage root, starts following the
  * resumed activity and binds MyService, all before any activity is created. The remaining members
- * are plain fields with getters and setters and no synchronization. Nothing here saves them, so
+ * are plain fields with getters and setters and no synchronization; clearMatchState puts the
+ * match-question fields back to how a new process starts them. Nothing here saves them, so
  * they start empty again in a new process.
  */
 package com.aldetia.artplatform.ui;
@@ -205,4 +206,19 @@
     public void setMatchRightId(int matchRightId) {
         this.matchRightId = matchRightId;
     }
+
+    /**
+     * Returns the match-question state (b, titleHeight, matchList, matchTitleHeight,
+     * matchContentView, matchLeftId, matchRightId) to its starting values, so a new match question
+     * does not see the lines, ids or view of the previous one. The exam and web fields are kept.
+     */
+    public void clearMatchState() {
+        b = null;
+        titleHeight = 0;
+        matchList = null;
+        matchTitleHeight = 0;
+        matchContentView = null;
+        matchLeftId = 0;
+        matchRightId = 0;
+    }
 }
